Chat messages carry four link preview strings (title, description, host, image), but nothing tells whether a message actually has a preview. Every one of them starts as an empty string, so callers have to inspect all four themselves, and any null one has to be handled too. Filling in or resetting a preview also means four separate setter calls that can drift out of step. The message should answer whether it has a usable preview, treating null or blank text as absent. It should also let the whole preview be set in one call, or reset to its initial empty state.

The model keeps link_description, link_host, link_image and link_title as separate strings, each initialised to "" at declaration and each with a plain getter and setter that store or return the value unchanged. That is fine for binding, but it leaves the preview without any notion of itself as a unit. A message with no link and a message whose preview fetch found nothing look identical: four empty strings. A message where one setter stored null looks different again, because that getter now returns null.

Today a caller that wants to know whether to draw a preview has to look at all four fields and guard against both null and empty values. The chat fragment reads getLinkImage, getLinkHost and getLinkDescription straight into views and an image loader, and in another spot it copies only the title across with setLinkTitle. So the preview is assembled field by field in several places. Nothing in the model says what "has a preview" means, and every call site is left to make up its own answer.

What I want is three small things that belong to this class's job. The first is a query, hasLinkPreview, that is true when at least one of the four link fields carries non-blank text. The second is setLinkPreview, a bulk setter that takes title, description, host and image in that order and stores them in one call. The third is clearLinkPreview, which puts all four back to the empty strings they start with. A private static helper, hasText, holds the null and blank test so the query reads cleanly and the rule lives in one place.

I considered making the bulk setter turn null into "" so the getters could never return null. That would make setLinkPreview behave differently from the four single setters, which the class header promises store their value unchanged. I keep the bulk setter faithful to that promise and let it store exactly what it is given. The null handling belongs in the query instead: hasText returns false for null, so a null field counts as no text and never throws. clearLinkPreview assigns "" rather than null, because "" is the declared starting value and restoring it is what "reset" should mean here.

I also considered defining a preview as present only when the title is set, since the title is what a card usually shows. But the fragment draws host, image and description independently, so a preview with only a host or only an image is still something a caller may show. Requiring all four would be too strict in the other direction. "Any field has text" matches how the fields are used, and a caller that needs a specific field can still check that getter.

Blank means empty after trim, so a host of " " counts as absent. That uses only String.trim and String.isEmpty, both from the standard library, so no import is needed. The existing getters and setters keep their names and behaviour, and the comparison of tipo, the flags and the position fields are untouched. Every existing call, such as setLinkTitle(m.getLinkTitle()) or getLinkImage() passed to the image loader, compiles and behaves as before.

Take some examples. A freshly constructed message has all four link fields as "", so every hasText check fails and hasLinkPreview returns false. Today the only way to reach that answer is four emptiness checks at the call site. After setLinkTitle("Hello") with the rest left alone, hasLinkPreview returns true. After setLinkDescription(null) on an otherwise fresh message, getLinkDescription returns null exactly as now, and hasLinkPreview returns false without a NullPointerException. A caller that had used getLinkDescription().isEmpty() for the same check would have crashed.

For the bulk setter, setLinkPreview("T", "D", "h", "i") leaves getLinkTitle returning "T", getLinkDescription "D", getLinkHost "h" and getLinkImage "i". A following clearLinkPreview makes all four return "" again, and hasLinkPreview goes back to false. setLinkPreview(null, null, null, null) stores four nulls, and the getters return null, just as four single setter calls would.

Two comments need mending so they stay true. The class header should mention that the link fields can also be set or reset together and that hasLinkPreview reports whether any carries text. The comment above link_description describes null replacing the initial value. It should say that the same holds for the other link fields and for setLinkPreview, and that clearLinkPreview restores the empty strings. The new methods sit next to the link accessors, and the helper goes at the end of the class.

Tests should pin down the following. hasLinkPreview is false for a new message, false when fields are null or whitespace only, and true when any single field, each in turn, has text. setLinkPreview stores its arguments in title, description, host, image order, verified through each getter so a swapped parameter shows up. clearLinkPreview returns every getter to "" even after nulls were stored. Finally, the single setters still store null unchanged.

@@ -3,7 +3,8 @@
  * Video objects, audio and image strings, a position, four link preview strings and the readed,
  * received, thik and is_valid flags. Each accessor stores or returns its field unchanged. Unlike
  * the other strings, the link_ fields are initialised at declaration, so their getters don't
- * return null unless a setter has stored null.
+ * return null unless a setter has stored null. The four link fields can also be set or reset
+ * together, and hasLinkPreview tells whether any of them carries text.
  */
 package ec.unomas.app.models;
 
@@ -30,7 +31,9 @@
     private double lat;
     /**
      * Initialised at declaration; setLinkDescription(null) replaces that value with null, after
-     * which getLinkDescription returns null.
+     * which getLinkDescription returns null. The same holds for the other link_ fields and for
+     * setLinkPreview, which stores its arguments unchanged. clearLinkPreview restores the empty
+     * strings the fields start with.
      */
     private String link_description = "";
     private String link_host = "";
@@ -113,6 +116,18 @@
         this.lat = lat;
     }
 
+    /**
+     * True when at least one of the link title, description, host or image carries text.
+     * Null fields and fields holding only whitespace count as empty, so a message that has
+     * never been given a preview returns false.
+     */
+    public boolean hasLinkPreview() {
+        return hasText(link_title)
+                || hasText(link_description)
+                || hasText(link_host)
+                || hasText(link_image);
+    }
+
     public String getLinkDescription() {
         return link_description;
     }
@@ -145,6 +160,28 @@
         this.link_title = link_title;
     }
 
+    /**
+     * Sets all four link preview fields at once, in title, description, host, image order.
+     * Each value is stored unchanged, as the single setters do.
+     */
+    public void setLinkPreview(String title, String description, String host, String image) {
+        this.link_title = title;
+        this.link_description = description;
+        this.link_host = host;
+        this.link_image = image;
+    }
+
+    /**
+     * Resets all four link preview fields to the empty strings they are initialised with,
+     * after which hasLinkPreview returns false.
+     */
+    public void clearLinkPreview() {
+        this.link_title = "";
+        this.link_description = "";
+        this.link_host = "";
+        this.link_image = "";
+    }
+
     public double getLng() {
         return lng;
     }
@@ -222,4 +259,11 @@
     public void setIsValid(boolean is_valid) {
         this.is_valid = is_valid;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
